The last-session card is reused by the My Therapy list for different items, but binding does not fully overwrite it. When an item comes with no therapist, the card keeps the previous therapist's picture, name, title, rating, reviews count, status colour and nearest appointment. When an item has no session, the card keeps the previous review state, including a rate button that does nothing when tapped. A recycled cell can therefore show another session's data. Every bind should leave the card showing only what belongs to the item just bound, with neutral placeholders where data is missing.

bindLastFinishedSession starts by overwriting the session and therapist fields, so the click handlers always act on the current item. The views are a different matter. The whole profile section, meaning the picture, name, title, rate text, rating bar, reviews count row, status dot and nearest-appointment row, is written only inside the `if (therapist != null)` block. There is no else branch. The javadoc on the method states this directly: with a null therapist the profile views keep whatever an earlier bind put there.

The review section has the same weakness. After the therapist block, a null session leads straight to `return`, and the comment there says the review views stay in whatever state was last set. Only a non-null session reaches the switch over getRatingStatus, which calls one of the three state methods.

That would not matter if each view were bound once. It is not. The adapter builds a LastSessionReviewView as the cell view of an ItemViewHolder, later casts the holder's cellView back to it and calls bindLastFinishedSession with whichever item is at that position. Holders get recycled, so any view this method skips keeps the values from an unrelated item. That is the bug: the card can show a therapist or a review state that do not belong to the session being displayed.

Here is a concrete case under today's lines. The first bind has a therapist named A with rating 4.5 and a session with rating status "bad rating". The second bind, on the same view, has a null therapist and a null session. After the second bind the name still reads A, the stars still show 4.5 and the status dot keeps A's colour. The card also stays in the bad state: profile hidden, negative review view visible. The fields are null at that point, so book again and the picture tap do nothing. The card therefore displays a therapist the user cannot act on.

A second case has a present therapist B. The first bind used a "good rating" session and the second bind has a null session. The profile is correctly refreshed with B, but both positive review views stay visible. That is a claim about a rating that does not exist for this item.

The cure on the therapist side is an else branch that calls a new private method, clearTherapist. It puts every view the non-null branch writes into a neutral condition. The picture gets the person_avatar placeholder. Name, title, rate text and reviews count get null text, which TextView treats as empty. The rating bar goes to 0, the reviews count row is hidden, the status dot gets colorSchema26 (the colour the existing code already uses for anything that is not "online"), and the nearest-appointment parent row is hidden with its text cleared.

That list mirrors the non-null branch view for view, which is the point. Any view the branch touches but the reset misses would reopen the same leak. For the picture I call Utils.loadImageCenterTop with a null file and the same placeholder and error drawables, instead of setting the drawable directly. Therapists without a profile picture probably already pass a null file through that path, so the helper probably handles it by falling back to the placeholder. Going through the loader should also replace any request still pending for the previous therapist, so that load cannot finish later and overwrite the placeholder. Setting the drawable directly would not touch such a pending load. This null handling is the one assumption a test should confirm.

I considered hiding the whole profileView when the therapist is null instead of clearing each child. I rejected it because the state methods themselves set profileView's visibility. showNotRatedState and showGoodRatingState set it to VISIBLE right after the therapist block runs, so hiding it there would be undone in most cases. Clearing the contents works the same way no matter which state is picked afterwards.

On the session side, the null case needs a state of its own. showNotRatedState is the obvious fallback the code already uses for unknown rating statuses, but it is wrong here. It is the only state that shows the rate button, and onRatePressed returns immediately when session is null, so the user would see a button that does nothing. The good and bad states would claim a rating that is not there. I add a fourth state method, showNoSessionState. It keeps profileView visible and sets the rate button and all four review views to GONE. The null-session path calls it before returning.

Like the other three state methods, it sets all six views explicitly. That keeps the existing guarantee, stated in the comment over the state methods, that any state can follow any other with no leftovers. The comment currently says "three state methods" and has to say four. The class header, the method javadoc and the comment over the null-session check all describe the old keep-what-was-there behaviour and must be rewritten, or they would contradict the code.

Under the new lines, the first example comes out differently. After the second bind the card shows the placeholder avatar, no name or title, zero stars, the offline colour, no reviews count row and no nearest-appointment row. The visible profile with every review view hidden comes from showNoSessionState. In the second example, B's profile stays as bound and both positive review views are hidden.

Nothing changes for a fully populated item. The non-null therapist branch and the rating-status switch are untouched, and the reset code runs only when a value is absent. The click handlers keep their guards. With both fields null, book again and the picture tap still do nothing, and the rate button is hidden anyway. showNoSessionState is public final like its siblings, so the adapter can call it, but no existing caller has to change. The SessionActionListener wiring is not affected.

A test should bind a complete item followed by one with a null therapist and a null session on the same view. It should then assert that name, title, rate and reviews count are empty, the rating is 0, the reviews count row and the nearest-appointment parent are GONE, profileView is VISIBLE and all five of the other state views are GONE. A second test should bind a "good rating" session followed by a null session with a present therapist, and check that the positive views are hidden while the therapist's name remains. A third should bind a null therapist with a "bad rating" session and confirm the bad state still hides the profile. That shows the reset does not interfere with the state choice made afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a therapist card for the user's last finished session and switches it among three review
  * states. bindLastFinishedSession copies the session and therapist into fields, fills the profile
- * views from the therapist, then picks a state from the session's rating status. The click
+ * views from the therapist (or resets them to placeholders when there is none), then picks a state
+ * from the session's rating status (or a neutral state when there is no session). Nothing from an
+ * earlier bind survives, so a recycled cell never shows another session's data. The click
  * handlers later read those same two fields, so each one acts on whatever was bound last. Before
  * the first bind, the rate, book-again and picture taps do nothing. Taps either start screens from
  * this view's context or post a MessageEvent on the default EventBus.
@@ -102,8 +104,10 @@
     }
 
     /**
-     * Both fields are replaced on every call, even with null. When the therapist is null, the
-     * profile views keep whatever an earlier bind put there.
+     * Both fields are replaced on every call, even with null. The adapter reuses one cell for
+     * different items, so every view this method touches is set on every call: a null therapist
+     * resets the profile views through clearTherapist, and a null session switches to
+     * showNoSessionState.
      */
     public void bindLastFinishedSession(LastFinishedSession lastFinishedSession) {
         this.session = lastFinishedSession.getSession();
@@ -143,11 +147,15 @@
                         " " + therapist.getNextAvailableTimeslotTime();
                 nearestAppointment.setText(text);
             }
+        } else {
+            clearTherapist();
         }
 
-        // The therapist views are already updated by this point. Without a session, the six review
-        // views stay in whatever state was last set.
+        // The therapist views are already updated or reset by this point. Without a session there
+        // is nothing to rate, so the review views go to the neutral state instead of keeping the
+        // state of an earlier bind.
         if (session == null) {
+            showNoSessionState();
             return;
         }
 
@@ -169,7 +177,7 @@
     }
 
     /**
-     * Each of the three state methods sets all six views, so any state can follow any other with
+     * Each of the four state methods sets all six views, so any state can follow any other with
      * no leftovers. The bad state shows only the negative review view and also hides the profile.
      */
     public final void showBadRatingState() {
@@ -201,6 +209,45 @@
         positiveReviewView1.setVisibility(VISIBLE);
         positiveReviewView2.setVisibility(VISIBLE);
         negativeReviewView.setVisibility(GONE);
+    }
+
+    /**
+     * Used when the bound item has no session. Only the profile stays visible; the rate button and
+     * every review view are hidden, since rating needs a session and no rating status is known.
+     */
+    public final void showNoSessionState() {
+        profileView.setVisibility(VISIBLE);
+        notRatedReviewView.setVisibility(GONE);
+        rateButton.setVisibility(GONE);
+        positiveReviewView1.setVisibility(GONE);
+        positiveReviewView2.setVisibility(GONE);
+        negativeReviewView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts every profile view that bindLastFinishedSession fills back to an empty state: the
+     * placeholder avatar, no name, title or rating, hidden reviews count and nearest appointment
+     * rows, and the offline status colour. The picture goes through the same loader as a real
+     * picture, so a load still pending for an earlier therapist is replaced rather than landing
+     * on this cell later.
+     */
+    private void clearTherapist() {
+        Utils.loadImageCenterTop(null,
+                picture,
+                R.drawable.person_avatar,
+                R.drawable.person_avatar);
+        name.setText(null);
+        title.setText(null);
+
+        rate.setText(null);
+        ratingBar.setRating(0F);
+
+        reviewsCountLayout.setVisibility(GONE);
+        reviewsCount.setText(null);
+        status.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSchema26));
+
+        ((View) nearestAppointment.getParent()).setVisibility(GONE);
+        nearestAppointment.setText(null);
     }
 
     /**
